Counting a shelf means recording many items one after the other, but the counting screen closes after every save. The user goes back to the main list, reopens the screen and types the next code, so a long count means many round trips. The screen should be able to save an item and stay open, cleared and ready for the next code, while a plain tap on Salvar keeps closing it as it does now. Running the search and the save from the keyboard should also work, and the screen should show how many items were saved during this visit.

Today salvar() does three things in a row: it refuses to save when mCodMer is still -1, it parses the quantity with a decimal comma accepted, and after tableContagem.insert() it calls finish(). That last call is what forces one screen visit per item. The activity has no other way to end a save, and the only way to trigger one is the click listener on btnSalvar. Searching is likewise tied to the btnBuscar click. Someone counting a row of goods types a code, taps Buscar, types a quantity, taps Salvar, and is then back on the main list having to reopen Contagem for the next code.

The plain tap has to keep behaving as it does. The main screen opens Contagem with an Intent, and ContagemTest opens it the same way and relies on the list showing the new row once Principal resumes. So the existing click keeps its meaning: save, then finish(). The new behaviour needs a second trigger that does not take that path away.

I could add a separate button, but that needs a new view id in the layout, and this change stays within the activity. The view the user already has in hand is btnSalvar, so a long press on it becomes "save and next". The keyboard gives a second natural trigger. When the quantity field's editor action fires, that is the moment the user has finished the item, so it also saves and continues. On the code field, the editor action runs buscar(). Together these let a whole count be done from the keyboard: code, action, quantity, action, and the cursor is back on the code.

For this, salvar() takes a boolean continuar. The click listener calls salvar(false) and the long press and the quantity action call salvar(true). Everything up to and including the insert stays exactly as it is. Only the ending branches: finish() when continuar is false, and otherwise a small method, prepararProxima(), that readies the screen for the next item. Keeping a single save method means the checks on mCodMer and on the quantity apply equally to both paths, and a refused save never clears anything, because both early returns come before the branch.

prepararProxima() resets the look-up state: mCodMer back to -1, as buscar() does, and mCodMercadoria to an empty string. It then empties edtCodigo, edtQtde and txtDescricao and puts focus back on the code. Resetting mCodMer matters most. Without it, a second long press right after the first would store the same goods again with whatever quantity is typed. With it, that press meets the existing e_007 refusal.

A pending search can slip through. buscar() sets mCodMer to -1 before it starts the request, so a save is refused until a reply arrives, but that reply may belong to an earlier search still outstanding. A save-and-next can therefore only happen after onAfterExecute has already set mCodMer from an "R" reply, but a late reply can still refill the cleared screen with an item the user did not search after the clear.

Because the screen no longer closes, the user loses the usual sign that the save went through. The cleared fields are one sign. A running count is clearer. I keep mSalvos, incremented in prepararProxima(), and show it by appending it in parentheses to the title the activity had when it opened. That title is captured from getTitle() in onCreate, so no new text resource is needed. With zero saves the title is left untouched, so the plain one-item flow looks exactly as before. Since this count would otherwise reset on a rotation in the middle of a long count, it goes into onSaveInstanceState and is read back in onCreate before the title is first set.

The editor actions need care. The layout's imeOptions may vary, so I accept IME_ACTION_DONE, GO, NEXT and SEARCH. A hardware Enter reaches the listener once on key down and once on key up, both with IME_NULL and an event. A small helper, isAcaoConfirmar, therefore treats an Enter key event as a confirmation only on ACTION_DOWN, so one press triggers one save or one search.

On the quantity field the listener returns true when it saves, and also for the matching Enter key-up, so the key does not additionally insert a newline or move focus. On the code field the listener runs buscar() but returns false, so the keyboard's own default of moving on to the quantity still happens. That is exactly where the user wants to go next.

Take "R|102|Feijão carioca 1 kg" as the reply and "3,5" typed as quantity. A tap on Salvar behaves as today: a row with cod_mer 102 and quantity 3.5 is inserted and the activity finishes. A long press inserts the same row. Then mCodMer becomes -1, all three fields are empty, focus is on the code field, and the title reads as the opening title followed by " (1)". If the user then presses the keyboard action on the still empty quantity, mCodMer is -1, so e_007 is shown and nothing is inserted or cleared. The count stays at 1.

Second case: after a successful search the quantity holds "abc". The long press reaches the parse, Double.valueOf throws, e_008 is shown and the method returns before the branch. The screen keeps the code, the description and "abc" so the user can correct the number, and mSalvos does not move.

The class comment gains a sentence describing the two endings, and the comment before finish() is reworded. It still states that both endings run only after the insert, and notes that rows saved while continuing reach the main list through the same insert. The onAfterExecute parsing, the request built in buscar() and the stored row fields are not touched, so nothing the service or the saved data depends on changes.

A test should pin down several things. A plain click still finishes the activity and produces one row. A long press after a successful search inserts a row, leaves the activity open, clears the code, quantity and description, and shows the count in the title. A second long press without a new search inserts nothing and shows e_007. The existing ContagemTest flow, which clicks Salvar once, should keep passing unchanged.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,9 +28,13 @@
 
 /**
  * Records one count: the typed goods code is looked up on the service, and saving stores the found
- * goods with the typed quantity as a new row of the contagem table.
+ * goods with the typed quantity as a new row of the contagem table. A tap on Salvar closes the
+ * screen; a long press, or the keyboard action on the quantity, saves and clears the screen for
+ * the next item.
  */
 public class Contagem extends AppCompatActivity implements GetInfoMercadoriaInterface {
+    private static final String STATE_SALVOS = "mSalvos";
+
     private EditText    edtCodigo;
     private EditText    edtQtde;
     private TextView    txtDescricao;
@@ -39,6 +45,10 @@
      * after the search does not change the stored code.
      */
     private String      mCodMercadoria = "";
+    // Rows saved while the screen stays open, shown in the title after the first one.
+    private int         mSalvos = 0;
+    // Title the screen had when it opened; the count is appended to it.
+    private CharSequence mTitulo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,12 @@
         edtQtde = findViewById(R.id.edtQtde);
         txtDescricao = findViewById(R.id.txtDescricao);
 
+        mTitulo = getTitle();
+        if (savedInstanceState != null) {
+            mSalvos = savedInstanceState.getInt(STATE_SALVOS, 0);
+        }
+        atualizarTitulo();
+
         findViewById(R.id.btnBuscar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +75,41 @@
         findViewById(R.id.btnSalvar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                salvar();
+                salvar(false);
+            }
+        });
+
+        // A long press saves and keeps the screen open for the next item.
+        findViewById(R.id.btnSalvar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                salvar(true);
+                return true;
+            }
+        });
+
+        // The keyboard action on the code runs the search. Returning false lets the keyboard
+        // still move on to the quantity.
+        edtCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isAcaoConfirmar(actionId, event)) {
+                    buscar();
+                }
+                return false;
+            }
+        });
+
+        // The keyboard action on the quantity saves and clears the screen for the next item.
+        edtQtde.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isAcaoConfirmar(actionId, event)) {
+                    salvar(true);
+                    return true;
+                }
+                // Also consume the Enter key-up so it does not add a line or move the focus.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
     }
@@ -109,7 +159,11 @@
         }
     }
 
-    private void salvar(){
+    /**
+     * Saves the looked-up goods with the typed quantity. With continuar false the screen closes
+     * as before; with true it stays open and is cleared for the next item.
+     */
+    private void salvar(boolean continuar){
         if (mCodMer == -1){
             Funcoes.showMessage(this, getString(R.string.a_003), getString(R.string.e_007), getString(R.string.o_001));
             return;
@@ -136,8 +190,49 @@
         tableContagem.setQtde(mQtde);
         tableContagem.insert();
 
-        // Called only after the insert. ContagemTest checks that the list shows the new row once
-        // Principal resumes.
-        finish();
+        // Both endings run only after the insert. ContagemTest checks that the list shows the new
+        // row once Principal resumes; rows saved while continuing go through the same insert.
+        if (continuar) {
+            prepararProxima();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Clears the screen after a save so the next code can be typed. mCodMer goes back to -1, so
+     * saving again without a new search is refused as usual.
+     */
+    private void prepararProxima(){
+        mSalvos++;
+        mCodMer = -1;
+        mCodMercadoria = "";
+        edtCodigo.setText("");
+        edtQtde.setText("");
+        txtDescricao.setText("");
+        edtCodigo.requestFocus();
+        atualizarTitulo();
+    }
+
+    private void atualizarTitulo(){
+        setTitle(mSalvos == 0 ? mTitulo : mTitulo + " (" + mSalvos + ")");
+    }
+
+    /**
+     * True for the keyboard's done, go, next or search action, and for a hardware Enter only on
+     * key down, so one press confirms once.
+     */
+    private boolean isAcaoConfirmar(int actionId, KeyEvent event){
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ||
+                actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SALVOS, mSalvos);
     }
 }
